The toggle repository always reads from the process-wide default Firebase database, because its provider fetches that database itself. No other Dagger module in the app, and no test component, can point the toggles at a different database, and building the repository always needs a default Firebase app.

Let another module optionally supply the database used for toggles. When none is supplied, the default must be used exactly as today, and it should not be touched when one is. Supplying more than one must fail with a clear message. Direct calls that pass only the storage must keep working.

The provider for ToggleRepository takes a Storage and nothing else. Inside its body it calls FirebaseDatabase.getInstance() and hands the result to the constructor together with the storage. The existing comment there already admits the consequence: the database is the process-wide default, so the graph cannot supply a different one. The constructor is not the obstacle, since it accepts any FirebaseDatabase. The static call in the provider is.

This matters most for a component that wants the toggles to come from somewhere else, such as a test component or a staging build. Today such a component has to replace the toggle binding as a whole, or arrange the default Firebase app before the repository is first requested. The static accessor depends on that default app being initialised, so even a component that has a perfectly good database of its own still pays for the default one.

The plainest fix would be an ordinary provider in this module that returns FirebaseDatabase.getInstance(), with the toggle provider taking the database as a parameter. That puts the database in the graph, but it does not let anyone change it: a second binding for the same key is a duplicate, and Dagger refuses to build the component. AppComponent includes RepositoryModule as a class, so whatever this module binds is fixed there. I need a binding that may be absent, with the default as the fallback.

Dagger offers two ways to express that. An optional binding reads well, but it injects an Optional, and the java.util one needs a fairly recent Android API level that I would rather not assume here. A declared multibinding gives a plain java.util.Set that is empty when nobody contributes, and it needs nothing beyond Dagger itself. The class is already abstract, so it can hold the abstract declaration next to the static providers. I choose the set and accept that the rule of at most one has to be checked in code.

The set carries a @Named qualifier, held in a constant so that a contributing module can refer to it without retyping the string. Without the qualifier, any set of databases gathered for another purpose would end up feeding the toggles. With it, a contribution states that it is meant for them, and an unqualified FirebaseDatabase binding elsewhere in the graph neither clashes with this one nor gets picked up by accident.

Three cases follow. With no contribution the set has size 0, and the new code returns FirebaseDatabase.getInstance(), which is what the present body passes on. With one contributed database, say a staging instance, the present code ignores it and uses the default, while the new code passes the staging instance and never reaches the static accessor. With two distinct databases the size is 2, and the provider throws an IllegalStateException reading "Expected at most one toggles database but found 2". Picking one of them silently would depend on set iteration order, so failing is the honest answer. The same instance contributed twice collapses to one element and is accepted.

The provider's parameter list has to grow, and the header comment says that callers such as the factories in this package invoke these static methods directly. Factories that Dagger generates will follow the new signature on the next build, but a direct call that passes only a Storage would stop compiling. I therefore keep an overload with the old signature that delegates with an empty set, which gives it the default database. It carries no @Provides, because Dagger rejects two binding methods of the same name in one module, and a second binding for ToggleRepository would be a duplicate anyway.

The header comment also needs correcting. It says that each static method constructs one repository, which stops being true once a small static helper chooses the database, and it has no word for an abstract member. I reword it to speak of the @Provides methods and to explain what the abstract declaration is for. The comment about the graph being unable to supply another database goes away along with the limitation it describes.

A test should pin the choice down at the provider level and in a small component. A component with no contribution should still build, which proves that the empty set is properly declared. One contributed database should yield a repository without any default Firebase app being initialised, since that shows the fallback is not evaluated eagerly. Two different databases should raise the exception with the count in its message. The @Singleton scope stays on the annotated provider, so the choice is made once per component.

@@ -1,9 +1,10 @@
 /*
- * Declares how the app's repositories are built: each static method receives its collaborators as
- * parameters and constructs one repository, and the @Singleton scope tells the component to reuse
- * the first result. The methods are static, so callers such as the factories in this package
- * invoke them without a module instance. ConfigRepository is both built here and consumed by the
- * content and user repositories.
+ * Declares how the app's repositories are built: each @Provides method receives its collaborators
+ * as parameters and constructs one repository, and the @Singleton scope tells the component to
+ * reuse the first result. Those methods are static, so callers such as the factories in this
+ * package invoke them without a module instance. The one abstract method builds nothing: it
+ * declares that another module may supply the toggles database. ConfigRepository is both built
+ * here and consumed by the content and user repositories.
  */
 package au.com.raltalin.sports.di;
 
@@ -26,11 +27,25 @@
 import com.google.gson.Gson;
 
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 abstract class RepositoryModule {
+    // Qualifies a database that is meant for the toggles and for nothing else in the graph.
+    static final String TOGGLES_DATABASE = "togglesDatabase";
+
+    // Declared so that the set may stay empty. A module that wants the toggles read from another
+    // database contributes it with @IntoSet and the qualifier above; at most one is accepted.
+    @Multibinds
+    @Named(TOGGLES_DATABASE)
+    abstract Set<FirebaseDatabase> togglesDatabases();
+
     @Singleton
     @Provides
     static ContentRepository provideContentRepository(Storage storage, ContentApi contentApi, ConfigRepository configRepository) {
@@ -66,10 +81,25 @@
 
     @Singleton
     @Provides
+    static ToggleRepository provideTogglesRepository(Storage storage, @Named(TOGGLES_DATABASE) Set<FirebaseDatabase> databases) {
+        return new ToggleRepository(chooseTogglesDatabase(databases), storage);
+    }
+
+    // For direct callers that have no database to supply. It is not a binding, since Dagger allows
+    // only one @Provides method of a given name in a module.
     static ToggleRepository provideTogglesRepository(Storage storage) {
-        // The database is the process-wide default from the static accessor rather than a
-        // parameter, so the graph cannot supply a different one.
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        return new ToggleRepository(firebaseDatabase, storage);
+        return provideTogglesRepository(storage, Collections.<FirebaseDatabase>emptySet());
+    }
+
+    private static FirebaseDatabase chooseTogglesDatabase(Set<FirebaseDatabase> databases) {
+        if (databases.size() > 1) {
+            throw new IllegalStateException("Expected at most one toggles database but found " + databases.size());
+        }
+        if (databases.isEmpty()) {
+            // The process-wide default is looked up only here, so a component that supplies its
+            // own database does not need a default Firebase app.
+            return FirebaseDatabase.getInstance();
+        }
+        return databases.iterator().next();
     }
 }
